CmSbmExtr.properties can only hand out its properties as fields or as one flat array. Code that starts from a name, such as a property name held in configuration or a CM_SBM_EXTR column name read from extract data like "acct_id", has no way to get the matching property. The column and property names often differ (GRP_CD is groupCd, BILL_CYC_CD is billCycle), so callers end up hard-coding their own mappings. The holder should answer "which property is this name?" and "which property is this column?" itself. Column matches should ignore case and surrounding blanks, and an unknown name should give no match.

EntityProperties is the one place that knows, for CM_SBM_EXTR, how each Java-side property name lines up with a database column. Each field except id is built from a SinglePropertyStaticMetadata. That metadata holds the property name ("accountId"), the table name and the column name, both padded with blanks ("ACCT_ID" followed by spaces), a false flag and two numbers. The only collective view the holder offers is getAllProperties. It returns a clone of ALL_PROPERTIES, which lists eleven column properties plus id. Anyone who wants a particular property has to name the Java field directly.

That works for code that knows the field at compile time. It does not work for code driven by data. The extract side keys its data by column name: the common helper reads dataMap.get("acct_id") and logs it next to cmSbmExtr.getId().getIdValue(). Turning such a key into a property means keeping a hand-written table somewhere outside this class. That is awkward because the names do not follow one rule. ACCT_ID becomes accountId, BILL_CYC_CD becomes billCycle, GRP_CD becomes groupCd, and PRE_CHK_ID becomes preChkID with a capital ID. Any copy of that table elsewhere quietly goes stale when a column is added here.

Scanning getAllProperties and asking each entry for its name does not solve this either. The array is typed as raw Property, and I have no reason to believe that interface exposes the property or column name. The metadata object is passed into each property's constructor, and it is probably not readable back through Property. So the mapping has to be recorded inside this holder, next to the declarations it mirrors.

I want two lookups. One goes by property name and is exact and case-sensitive, because property names are Java identifiers ("optVal" and "optVal1" are distinct, and "id" names the key). The other goes by column name and forgives case and surrounding blanks, because column names arrive in several forms. The extract data uses lowercase "acct_id", and the metadata itself stores the names blank-padded to a fixed width. Normalising with trim and toUpperCase(Locale.ROOT) makes "acct_id", "ACCT_ID" and the padded "ACCT_ID      " all land on the same key. Locale.ROOT matters: these column names contain the letter I (PRE_CHK_ID, SDO_ID), and a default-locale upper-casing under a Turkish locale would map "i" to a dotted capital, so "sdo_id" would miss.

Both lookups return the raw Property type, the same element type getAllProperties already uses. Unknown or null input returns null rather than throwing. The caller has the name in hand and can decide what a miss means. Throwing would force every data-driven caller to wrap the lookup in a try block just to test membership. HashMap.get with a null key already returns null when no null key was stored, so the name lookup needs no special case. The column lookup needs an explicit null check, because it trims before the get.

The key property gets a name entry ("id") but no column entry. Its IdProperty is built from the padded table name and two padded codes, "SBM_CONS" and "CM", and none of those is a column of CM_SBM_EXTR. Inventing a column entry for it would make findPropertyByColumn claim knowledge the holder does not have.

For storage, I considered wrapping each property declaration in a registering helper, so the name and column would be recorded as each field is built. That would mean rewriting twelve declarations and still writing each name twice, once for the metadata and once for the registration. It would also put the registration before ALL_PROPERTIES in a way that is easy to break. Instead I fill two HashMaps in an instance initializer placed after ALL_PROPERTIES. The existing comment on ALL_PROPERTIES already explains the constraint: instance initializers run in text order, and anything that reads the property fields must sit below them or it sees nulls. The new initializer follows that rule, and the two map fields are declared directly above it, so they exist before the block runs. A small private mapProperty method puts one entry into each map, which keeps the block to one readable line per column.

The column strings in the initializer are written unpadded and in upper case, so the stored keys already match the normalised form the lookup produces. No trimming happens at fill time, and the padded literals in the metadata stay exactly as they are. Nothing about the table or column names the framework sees changes, and no stored format is touched.

Both constructors run the same field initializers. The shared static holder built with a null referencing property and any holder built through the public constructor for a reference from another entity therefore get their own filled maps. The maps are per instance and never handed out, so no caller can alter them. That matches the reason getAllProperties clones its array.

Some comments have to follow the code. The ALL_PROPERTIES comment says a new property must be added there or getAllProperties will leave it out. That stays true, but it now also has to say the property needs a line in the lookup initializer, or the finders will not know it. The header comment at the top of the file describes what the holder offers, and it should mention the name and column lookups. The java.util imports for HashMap, Locale and Map are new. I place them before the framework imports in their own group.

Two examples. Today, code holding the key "acct_id" from an extract row has nothing in this class to call. It would have to know on its own that this means properties.accountId. After the change, findPropertyByColumn("acct_id") trims to "acct_id", upper-cases to "ACCT_ID" and returns the accountId property. findPropertyByColumn(" grp_cd ") gives groupCd. findPropertyByName("groupCd") gives the same object. findPropertyByName("grpCd") returns null, because the name lookup does not guess. findPropertyByColumn("SBM_CONS") also returns null, because the key has no column entry.

Nothing existing changes behaviour. getEntityName, getAllProperties and its cloning, the ReferenceProperty old-value logic and every property declaration stay as they are. The getId, getDTO and getter calls that other classes make are untouched. The only additions to the public surface are two methods on EntityProperties. They have distinctive names, so they are unlikely to collide with anything PropertyHolder declares, though that still has to be checked when compiling against the framework.

A test should pin these points down. Every entry of getAllProperties except id should be reachable through findPropertyByColumn, and all twelve should be reachable through findPropertyByName, each returning the identical object held in the field. That check also catches a future property that is added to ALL_PROPERTIES but forgotten in the initializer. Further cases: lowercase and blank-padded column names resolve, "sdo_id" resolves under a Turkish default locale, null and unknown inputs return null, and a holder built through the public constructor answers the same lookups as CmSbmExtr.properties.

@@ -3,9 +3,15 @@
  * offers read-only getters for each column, a DTO copy of its state, and a static EntityProperties
  * holder. That holder gives the framework each property's name, table and column for change
  * handling. Callers that build conditions go through CmSbmExtr.properties. The holder's property
- * list and the getters cover the same eleven columns plus the id.
+ * list and the getters cover the same eleven columns plus the id. The holder can also find a
+ * property from its property name, or from its CM_SBM_EXTR column name regardless of case and
+ * surrounding blanks, for code that only has the name as data.
  */
 package com.norritec.cm.domain.sbm.download.maintObj;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.norritec.base.api.Property;
 import com.norritec.base.api.SessionManagedEntity;
@@ -84,6 +90,27 @@
 		}
 
 		/**
+		 * Returns the property registered under the given property name, such as "accountId" or
+		 * "id", or null when the name is null or unknown. The match is exact and case-sensitive.
+		 */
+		public final Property findPropertyByName(String propertyName) {
+			return PROPERTIES_BY_NAME.get(propertyName);
+		}
+
+		/**
+		 * Returns the property stored in the given CM_SBM_EXTR column, or null when the column is
+		 * null or not one of the eleven data columns. Surrounding blanks and case are ignored, so
+		 * "acct_id" and a blank-padded "ACCT_ID" both give accountId. The key has no column entry
+		 * and is found only by name.
+		 */
+		public final Property findPropertyByColumn(String columnName) {
+			if (columnName == null) {
+				return null;
+			} // end if
+			return PROPERTIES_BY_COLUMN.get(columnName.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
 		 * Reference to a CmSbmExtr that can tell whether it changed. It keeps a second value,
 		 * built from the same holder, name, table, column, owner and key flags, and compares
 		 * itself against it.
@@ -253,7 +280,8 @@
 		 * Must stay after every property field, because instance initializers run in text order
 		 * and an array placed above them would capture nulls. It lists all eleven column
 		 * properties plus id, twelve entries in all. A new property must be added here too, or
-		 * getAllProperties will leave it out.
+		 * getAllProperties will leave it out, and it must also be mapped in the lookup initializer
+		 * below, or findPropertyByName and findPropertyByColumn will not know it.
 		 */
 		private final Property[]			ALL_PROPERTIES	=
         {
@@ -262,6 +290,34 @@
 				groupCd, optVal, optVal1, preChkID, sbmExtrFlg, sdoID, this.id
         };
 
+		/**
+		 * Lookup tables for findPropertyByName and findPropertyByColumn. Like ALL_PROPERTIES they
+		 * must stay after every property field, because the initializer below reads those fields.
+		 * Column names are stored trimmed and in upper case; the id has a name entry only.
+		 */
+		private final Map<String, Property>	PROPERTIES_BY_NAME		= new HashMap<String, Property>();
+		private final Map<String, Property>	PROPERTIES_BY_COLUMN	= new HashMap<String, Property>();
+
+		{
+			mapProperty("accountId", "ACCT_ID", accountId);
+			mapProperty("billCycle", "BILL_CYC_CD", billCycle);
+			mapProperty("excpMsg", "EXCP_MSG", excpMsg);
+			mapProperty("extrDt", "EXTR_DT", extrDt);
+			mapProperty("extrRow", "EXTR_ROW", extrRow);
+			mapProperty("groupCd", "GRP_CD", groupCd);
+			mapProperty("optVal", "OPT_VAL", optVal);
+			mapProperty("optVal1", "OPT_VAL1", optVal1);
+			mapProperty("preChkID", "PRE_CHK_ID", preChkID);
+			mapProperty("sbmExtrFlg", "SBM_EXTR_FLG", sbmExtrFlg);
+			mapProperty("sdoID", "SDO_ID", sdoID);
+			PROPERTIES_BY_NAME.put("id", this.id);
+		}
+
+		private void mapProperty(String propertyName, String columnName, Property property) {
+			PROPERTIES_BY_NAME.put(propertyName, property);
+			PROPERTIES_BY_COLUMN.put(columnName, property);
+		}
+
 	} // end inner class EntityProperties
 
 } // end interface CmSbmExtr
